Building the attribute list for a rule-configuration request is clumsy. Callers have to assemble their own list and hand it over whole. There is no way to add or drop a single key, and repeated, blank or padded keys are sent exactly as given. The request also keeps the caller's list by reference, so any later change to that list alters what gets sent.

Callers should be able to build the key list on the request itself, at construction or one key at a time, and to ask whether a key is present. Keys should be cleaned and de-duplicated, and the caller's own list should never be modified. Everything the request does today, including its setter, must keep working unchanged.

Today the request carries its attribute keys in a public `List<String> attributes` that stays null until `setAttributes` is called. The only write path is that setter, and it stores whatever reference it is given. A caller that wants to ask for keys has to build a complete list somewhere else, hand it over, and then keep its hands off that list, because the request and the caller now share it. The rule manager does exactly this: it creates the request, calls `setAttributes(list)` and logs it. That works for a one-shot call, but the class offers nothing for the thing it exists to carry, which is a set of keys to ask the rule service for.

Several problems follow from that. Nothing stops a key from being sent twice, sent as an empty string, or sent with stray whitespace. Nobody can ask the request whether a key is already included. Adding one more key after construction means reaching into the public field and mutating the caller's list. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the mutation throws. If it is an ordinary `ArrayList`, the caller's own data changes behind its back.

I want the request to own its key list. It should accept keys at construction or one at a time, and the add paths should clean them: trim each key, skip null or blank ones, and keep each key once in first-seen order. There should be a way to test for a key, to remove one, and to empty the list. None of this may disturb what existing callers get. The rule manager and the service test must see exactly the same request they see now.

That rules out changing `setAttributes`. Making it copy the list, or de-duplicate it, would change what `getAttributes` returns for a list a caller rightly passes today. It would also silently drop duplicates that someone may be sending on purpose. So `setAttributes` keeps storing the reference as given. The new methods leave the caller's list alone in a different way: they never mutate the current list in place. Each add or remove builds a fresh `ArrayList` from the current contents, applies the change, and assigns the result back to `attributes`. The first add after `setAttributes` therefore detaches the request from the caller's list. An unmodifiable list is never touched, and the caller's copy stays as it was.

I considered mutating `attributes` directly when it is non-null. That is cheaper, but I cannot tell whether an arbitrary list is modifiable, and it keeps the aliasing problem. I also considered a `LinkedHashSet` behind the scenes. That would need a new instance field, though, and the request is probably serialized from its public fields by the converter behind the Retrofit interface. A new field would show up in the body the server receives. So the class gains no instance fields, only methods and two private static or instance helpers. For the same reason I avoid `get`/`is` prefixes on the new public methods, in case the converter reads bean getters. The names are `containsAttribute`, `hasAttributes`, `addAttribute`, `addAttributes`, `removeAttribute` and `clearAttributes`.

Key cleaning lives in one private helper, `normalizeKey`. It returns null for a null or all-whitespace key and the trimmed text otherwise. The batch add copies the current list once, appends each cleaned key that is not yet present, and assigns the copy back only if at least one key was added. The single add delegates to it through `Collections.singletonList`, which accepts a null element. A varargs overload of `addAttributes` wraps its array with `Arrays.asList` and treats a null array as nothing to add. A null collection also adds nothing. Copying once per batch instead of once per key keeps the copying linear, and key lists here are small anyway.

For lookups, `containsAttribute` compares the trimmed form of the argument against the stored entries. So asking for " rule " finds "rule". `removeAttribute` uses the same comparison. It removes every occurrence with `removeAll(Collections.singleton(...))` rather than `remove`, which only drops the first one, because a list passed through `setAttributes` may hold duplicates. Entries set through `setAttributes` are not trimmed retroactively. A stored " a " therefore does not match a lookup for "a", and re-adding "a" appends a second, trimmed entry. That is consistent with leaving the setter's data as given.

The null-versus-empty distinction matters, because `toString` prints `attributes=null` and a serializer probably omits a null list but sends an empty one. I keep null as the state until something is actually added. An add that contributes nothing, such as only blanks or repeats, leaves `attributes` exactly as it was, null included. `clearAttributes` is the explicit way to reach an empty list and assigns a new empty `ArrayList`. `hasAttributes` returns true only for a non-null, non-empty list. The comment on the field currently says it is null until `setAttributes` is called, which would become false, so it has to mention the add methods too.

For construction, I add an explicit no-argument constructor so the existing `new RuleConfigRequest()` calls resolve to it exactly as before. I also add overloads taking a `Collection<String>` or `String...` that feed `addAttributes`. Field initializers run before any constructor body, so device type, account lookups, `ts` and `productType` are filled in the same order as today. If `getAccountInfo()` returns null, construction still fails with a `NullPointerException` before any attribute handling runs. The one cost of the extra overloads is that a bare literal `null` argument becomes ambiguous at compile time. No caller does that today, and a typed null still resolves.

Two examples. Take a caller holding `Arrays.asList("a")`. Today it calls `setAttributes(list)` and then `request.attributes.add("b")`, which throws `UnsupportedOperationException`. With the new lines, `setAttributes(list)` followed by `addAttribute("b")` returns true, `attributes` becomes a fresh `["a", "b"]`, and the caller's list still reads `["a"]`. In the second example, the keys `" x "`, `"x"`, `""`, `null` and `"y"` passed through `setAttributes` are sent exactly as given, all five of them. Passed to the new collection constructor, they yield `["x", "y"]`, and `hasAttributes()` is true.

The class header comment describes the request as carrying "a list of attribute keys to ask for". I extend it with two sentences on how keys can be added and cleaned, and it states plainly that `setAttributes` still stores the list as given. The imports grow by `ArrayList`, `Arrays`, `Collection` and `Collections`, all standard library. `toString`, the getters and setters, and every default value stay untouched.

A test should pin down the following. Adding trims and skips blanks, nulls and repeats while keeping order. An add that contributes nothing leaves `attributes` null. The first add after `setAttributes` with an `Arrays.asList` list succeeds and leaves that list unchanged. `removeAttribute` drops every matching entry and reports whether anything was there. `clearAttributes` yields an empty, non-null list. `toString` still shows `attributes=null` on a fresh request. Constructing the request still needs account info, as the existing service test already assumes.

@@ -3,11 +3,17 @@
  * construction plus a list of attribute keys to ask for. It does not extend RequestBean and
  * differs from it: language defaults to "zh" rather than "zh-CN", productType is a String, and
  * there is no sysVersion, timeZone, upDeviceType or siteId. It adds nationalCode and attributes.
+ * Attribute keys can be given at construction or added one at a time; keys added that way are
+ * trimmed, blank keys are skipped and repeats are kept once. setAttributes stores its list as is.
  */
 package app.api.model;
 
 import app.account.HwAccountManager;
 import app.util.SystemUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RuleConfigRequest {
@@ -34,9 +40,75 @@
   public String productType = String.valueOf(SystemUtil.getDeviceCode());
   public String nationalCode = "CN";
   /**
-   * Null until setAttributes is called; toString then prints attributes=null.
+   * Null until setAttributes is called or an add method adds a key; toString then prints
+   * attributes=null.
    */
   public List<String> attributes;
+
+  public RuleConfigRequest() {
+  }
+
+  /**
+   * Builds a request asking for the given keys, cleaned as addAttributes does.
+   */
+  public RuleConfigRequest(Collection<String> attributeKeys) {
+    addAttributes(attributeKeys);
+  }
+
+  public RuleConfigRequest(String... attributeKeys) {
+    addAttributes(attributeKeys);
+  }
+
+  /**
+   * Adds one key as addAttributes does.
+   *
+   * @return true if the key was added
+   */
+  public boolean addAttribute(String key) {
+    return addAttributes(Collections.singletonList(key)) == 1;
+  }
+
+  public int addAttributes(String... keys) {
+    return keys == null ? 0 : addAttributes(Arrays.asList(keys));
+  }
+
+  /**
+   * Adds each key in order. Keys are trimmed; null, blank and already present keys are skipped.
+   * The current list is copied before it changes, so a list passed to setAttributes is never
+   * modified. If nothing is added, attributes stays as it was, null included.
+   *
+   * @return the number of keys actually added
+   */
+  public int addAttributes(Collection<String> keys) {
+    if (keys == null) {
+      return 0;
+    }
+    List<String> updated = copyAttributes();
+    int added = 0;
+    for (String key : keys) {
+      String normalized = normalizeKey(key);
+      if (normalized != null && !updated.contains(normalized)) {
+        updated.add(normalized);
+        added++;
+      }
+    }
+    if (added > 0) {
+      attributes = updated;
+    }
+    return added;
+  }
+
+  /**
+   * Leaves the request with an empty list rather than null.
+   */
+  public void clearAttributes() {
+    attributes = new ArrayList<>();
+  }
+
+  public boolean containsAttribute(String key) {
+    String normalized = normalizeKey(key);
+    return normalized != null && attributes != null && attributes.contains(normalized);
+  }
 
   public String getAppId() {
     return appId;
@@ -82,6 +154,25 @@
     return iVersion;
   }
 
+  public boolean hasAttributes() {
+    return attributes != null && !attributes.isEmpty();
+  }
+
+  /**
+   * Removes every entry equal to the trimmed key. The current list is copied before it changes.
+   *
+   * @return true if the key was present
+   */
+  public boolean removeAttribute(String key) {
+    if (!containsAttribute(key)) {
+      return false;
+    }
+    List<String> updated = copyAttributes();
+    updated.removeAll(Collections.singleton(normalizeKey(key)));
+    attributes = updated;
+    return true;
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -124,6 +215,22 @@
 
   public void setiVersion(int iVersion) {
     this.iVersion = iVersion;
+  }
+
+  private List<String> copyAttributes() {
+    List<String> copy = new ArrayList<>();
+    if (attributes != null) {
+      copy.addAll(attributes);
+    }
+    return copy;
+  }
+
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
